Once the black fade on the ad screen has finished, the player still has to sit through the remaining hold frames before reaching the menu. Taps and the back button are ignored there. After the fade, a tap or back press should go straight to the menu. Input during the fade itself should still be ignored, so the game for the level is always created first.

Today `onClick(float x, float y)` and `onBack()` on this screen have empty bodies, so nothing the player does has any effect. The only ways out are in `onUpdate`. When `frameCount` reaches `fadeFrames` it either shows the interstitial, switches to `menuScreen`, or waits when `GameActivity.shouldAskFeedback()` is true. Once `frameCount >= fadeFrames + holdFrames` it always goes to the menu. In the waiting cases the player sees a black screen for up to `holdFrames` more updates and cannot skip it, even though there is nothing left to do.

I want both inputs to go through one private helper that switches to `sceneManager.menuScreen`, the same target `onUpdate` uses. The guard matters. `createGame(GameActivity.getLevelId())` runs inside `onUpdate` on the update where the post-incremented `frameCount` becomes exactly `fadeFrames`. So by the time any input arrives with `frameCount >= fadeFrames`, the game has been created. Anything below that is ignored, so an early tap can never leave before the game exists.

I considered letting `onClick` simply set `frameCount` to `fadeFrames + holdFrames` and letting the next `onUpdate` do the switch. That is indirect, though it would not re-enter the fade branch's alpha calculation. Calling `setState` directly says what is meant and matches how the existing exits are written. I leave `onSelect` and `onMove` alone. A click is the deliberate gesture, and reacting to presses or drags could skip by accident.

Some edge cases:
- `onStart` resets `frameCount` to 0, so a fresh entry ignores input again until the fade completes.
- When the ad was ready, the interstitial probably covers the app and input does not reach this screen. When neither branch applied, `onUpdate` has already moved to the menu at that frame.
- The real case is the feedback wait. The prompt is probably driven from elsewhere, and the hold would end it within 30 frames anyway, so a skip only shortens a wait that is already bounded.
- Calling `setState` twice on the same state is probably harmless, but this still needs checking if input and update can race.

Two examples show the effect. With a tap at `frameCount` 12, nothing happens before or after the change, and the fade continues. With a tap at `frameCount` 40 after a feedback wait, today the player stays on black until 60. With the change, the screen switches to the menu at once. A back press at 40 behaves the same way.

A test could drive the screen to `frameCount` 30 with `shouldAskFeedback` true, click, and assert the state is `menuScreen`. A second test should click at frame 5 and assert the screen is still the ad screen, as the existing ads test expects it to appear.

@@ -73,7 +73,18 @@
 
     @Override
     void onClick(float x, float y) {
+        skipHold();
+    }
 
+    /**
+     * Leaves for the menu early once the fade has finished. Before that point input is ignored,
+     * because the game for the level is only created when frameCount reaches fadeFrames.
+     */
+    private void skipHold() {
+        if (frameCount < fadeFrames) {
+            return;
+        }
+        sceneManager.setState(sceneManager.menuScreen);
     }
 
     @Override
@@ -98,7 +109,7 @@
 
     @Override
     void onBack() {
-
+        skipHold();
     }
 
     private class FadeSprite extends Widget {
